Saving a video from the more menu gives the user no sign of what is happening. After the tap the menu looks unchanged while the download runs, a failed download ends in silence, and another tap during the wait can start the same download again. The save row should show that saving has begun, how far it has got and how it ended, and a failed save should be open to another try from the same row. If the menu is closed before the save ends, the user should still learn the result. Only one save should run at a time per open menu.

The save row has a complete happy path and nothing else. A tap builds the target folder, hands `video_url` to `DownloadUtil` with a listener, and on success passes the file to `AlbumSaver`. The other two listener methods, `onDownloading` and `onDownloadFailed`, have empty bodies. The information a user wants is therefore already delivered to this class, and the class drops it.

The effect is easiest to see in the failure case. If the download breaks, `onDownloadFailed` runs, does nothing, and the row looks exactly as it did before the tap. The user cannot tell a failed save from a slow one, or from a tap that did not register. The natural response is to tap again, and the present handler has no memory of a running save, so a later tap that gets past the click wrapper calls `download` a second time with the same address and the same folder.

I want three things from the row: a start text, a progress text and a result. I also want one piece of state, a `saving` flag, that makes the handler ignore a tap while a download is under way. That flag belongs to the dialog and not to the view, because the download outlives the view if the user closes the menu.

The threading decides most of the shape. The listener is probably called from a worker thread, since a download has to run off the main one, and I should not assume otherwise. Views must only be touched on the main thread, so both the progress text and the result go through a `Handler` on the main looper. The `saving` flag is set in the click and cleared inside the posted block, so it is only ever used on the main thread and needs no locking.

The existing `AlbumSaver` calls stay where they are, inside `onDownloadSuccess`, in the same order: duration first, then `setOutputProfile`, then `saveVideoToDCIM`. I do not want to move album work onto the main thread just because the text update has to go there. Only after `saveVideoToDCIM` returns do I report success. That call hands nothing back here, so the success text means the download arrived and the album step returned without throwing. It is no deeper check than that, and I accept it as the best this code can know.

Progress needs some restraint. A downloader typically reports after every buffer, so the same whole number can arrive many times in a row, and posting each one would queue a lot of identical text updates. The listener keeps the last value it showed, starting at -1, and returns early when the number has not changed. Because that value lives in the listener object, each new attempt starts fresh. I read the number as a percentage, which the `Int` parameter suggests but does not prove, so it is worth checking in `DownloadUtil`. I also clamp it to the range 0 to 100, because a server that sends no length could lead to a nonsensical figure.

Take a download that reports 37, 37 and 38 and then fails. Under the present lines the four calls land in empty methods and the row never changes. Under the new lines the row goes from 准备保存 to 保存中 37%, the second 37 is skipped, the row moves to 保存中 38%, and then it reads 保存失败，重试. The flag is cleared in the same posted block, so the next tap starts a new download and the text goes back to 准备保存. If the first report were -5, the clamp would make it 保存中 0%.

The row is a `LinearLayout` known here by `ll_video_save`. I could guess at an id for its label, but a wrong guess does not compile, and I have no evidence for one. Looking through the row's direct children for the first `TextView` uses only the id the handler already relies on. Most likely the row is an icon with a caption, in which case this finds the caption. If the layout nests the caption deeper, the lookup returns null and progress is not displayed, but the result still reaches the user in the way described next.

Closing the menu during a save is an ordinary thing to do, and today the download simply carries on. I keep that, because cancelling would take away something that works now. But then there is no row to write to. The lookup goes through the nullable `view` and not `requireView()`, which would throw once the view is destroyed. When no label is found at the end, the result goes to a `Toast` built on `LibApp.app`, which does not depend on the dialog's activity. So the result appears in one place only: the row if it is there, a toast if it is not.

That is also why the result is passed as a boolean and not as a finished string. The row can invite another try, but a toast after the menu has gone cannot, so its failure text is just 视频保存失败. The alternative of always using a toast would be shorter, but it would leave the row stuck on its last percentage while the menu is still open, which is worse than saying nothing.

I considered dismissing the menu as soon as save is tapped and reporting everything by toast. That changes what the tap does for someone who goes on to use another row, and it offers no sensible place for progress. Disabling the row with `setEnabled` was another option, but it would need undoing on a view that may no longer exist. A flag checked in the handler is simpler and also holds for a click performed from code.

Some limits are deliberate. The flag is per dialog, so closing the menu and opening a new one for the same video allows a second download while the first is running. Guarding against that would need state shared beyond this dialog. After a successful save the row stays tappable and a further tap saves again, as it does now. The address still goes to `download` unchanged, and the folder is still `video_download` under the external files directory.

The handler itself shrinks to a check and a call, with the download moved into `startSave` beside the small functions that serve it. Nothing in the public surface changes. The player view opens this menu through `newInstance` with the video's play address, and it goes on doing so with no new argument. There is also an existing test that clicks the pin row and reads its label, and nothing here touches that row. The header comment should mention the new behaviour, since it describes what the menu does.

A test should drive the listener with a fake download, if `DownloadUtil` can be replaced in the test setup, which needs checking. It should pin that a second tap before the end starts no second download, that repeated equal progress leaves the right text, that failure shows the retry text and the next tap downloads again, and that finishing after the view is destroyed raises no exception and shows the toast. The main looper has to be drained before each assertion, because every text after the first is posted. The longer failure caption should also be looked at on a narrow screen, since it may wrap under the icon.

@@ -5,7 +5,8 @@
  * type, labels the pin and private rows from their flags, then wires the rows in setClick. The pin
  * and private toggles call the server and, only after success, flip the local flag, relabel the
  * row and report the new value through video_top or video_private and two LiveEventBus channels.
- * Block and not-interested post the list position on the "no_interest" channel.
+ * Block and not-interested post the list position on the "no_interest" channel. Save shows its
+ * progress and result in its own row, or reports the result in a toast once the menu is closed.
  */
 package com.norralio.video.ui.video.dia
 
@@ -20,10 +21,13 @@
 import a.tlib.utils.show
 import a.tlib.widget.dialog.baseDialog.BaseLDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.quasatro.norralio.ui.share.ShareVideoDia
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.qcloud.ugckit.module.effect.VideoEditerSDK
@@ -96,6 +100,11 @@
     private var video_url = ""
     private var is_top = 0
     private var is_private = 0
+    /**
+     * True from the tap on save until its result is reported. Used on the main thread only.
+     */
+    private var saving = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Optional callbacks set by the caller. Each receives the new flag value, 0 or 1, only after
      * the server accepted the toggle.
@@ -202,6 +211,83 @@
         setClick()
     }
 
+    /**
+     * Downloads the video and hands it to the album. The listener may be called off the main
+     * thread, so it changes the save row only through mainHandler.
+     */
+    private fun startSave() {
+        saving = true
+        findSaveLabel()?.setText("准备保存")
+        // The target folder is video_download under the app's external files directory. An
+        // external files path P gives P/video_download.
+        val savePath = LibApp.app.getExternalFilesDir(null)?.absolutePath + "/video_download"
+        DownloadUtil.get(act).download(video_url, savePath, object :
+            DownloadUtil.DownloadListener {
+            private var shownProgress = -1
+
+            override fun onDownloadSuccess(path: String?) {
+                // The duration is read from the VideoEditerSDK singleton, not from the
+                // downloaded file. AlbumSaver is given the path and duration before
+                // saveVideoToDCIM is called, and the two calls rely on that order.
+                val videoDuration = VideoEditerSDK.getInstance().videoDuration
+                AlbumSaver.getInstance(act).setOutputProfile(
+                    path,
+                    videoDuration,
+                    ""
+                )
+                AlbumSaver.getInstance(act).saveVideoToDCIM()
+                finishSave(true)
+            }
+
+            override fun onDownloading(progress: Int) {
+                // Equal values in a row are skipped, so the main thread is not flooded.
+                val percent = progress.coerceIn(0, 100)
+                if (percent == shownProgress) {
+                    return
+                }
+                shownProgress = percent
+                mainHandler.post {
+                    findSaveLabel()?.setText("保存中 $percent%")
+                }
+            }
+
+            override fun onDownloadFailed() {
+                finishSave(false)
+            }
+        })
+    }
+
+    /**
+     * Allows the next save and reports the result: in the save row while it exists, otherwise in
+     * a toast, because the download goes on after the menu is closed.
+     */
+    private fun finishSave(success: Boolean) {
+        mainHandler.post {
+            saving = false
+            val label = findSaveLabel()
+            if (label != null) {
+                label.setText(if (success) "已保存" else "保存失败，重试")
+            } else {
+                val message = if (success) "视频已保存" else "视频保存失败"
+                Toast.makeText(LibApp.app, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * The first text directly inside the save row, or null when the view is already destroyed.
+     */
+    private fun findSaveLabel(): TextView? {
+        val row = view?.findViewById<LinearLayout>(R.id.ll_video_save) ?: return null
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            if (child is TextView) {
+                return child
+            }
+        }
+        return null
+    }
+
     private fun setClick() {
         //分享
         requireView().findViewById<LinearLayout>(R.id.ll_video_share).setSingClick {
@@ -231,30 +317,10 @@
         }
         //保存
         requireView().findViewById<LinearLayout>(R.id.ll_video_save).setSingClick {
-            // The target folder is video_download under the app's external files directory. An
-            // external files path P gives P/video_download.
-            val savePath = LibApp.app.getExternalFilesDir(null)?.absolutePath + "/video_download"
-            DownloadUtil.get(act).download(video_url, savePath, object :
-                DownloadUtil.DownloadListener {
-                override fun onDownloadSuccess(path: String?) {
-                    // The duration is read from the VideoEditerSDK singleton, not from the
-                    // downloaded file. AlbumSaver is given the path and duration before
-                    // saveVideoToDCIM is called, and the two calls rely on that order.
-                    val videoDuration = VideoEditerSDK.getInstance().videoDuration
-                    AlbumSaver.getInstance(act).setOutputProfile(
-                        path,
-                        videoDuration,
-                        ""
-                    )
-                    AlbumSaver.getInstance(act).saveVideoToDCIM()
-                }
-
-                override fun onDownloading(progress: Int) {
-                }
-
-                override fun onDownloadFailed() {
-                }
-            })
+            // A tap while a save is running is ignored, so this menu runs one download at a time.
+            if (!saving) {
+                startSave()
+            }
         }
         //置顶
         requireView().findViewById<LinearLayout>(R.id.ll_video_is_top).setSingClick {
